The phone-number screen gives no feedback when the check against the server does not lead anywhere. If the answer is missing or carries a code other than 0 or 1, the progress dialog closes and nothing else happens, so the user does not know whether to wait or try again. The confirm button also stays active while the check runs, so repeated taps can start several checks and open the next screen more than once. The screen should run one check at a time, say clearly when a check fails, and allow a retry right away.

When the user taps confirm, the screen checks the typed number locally first. An empty field and a number that fails MyRegExpUtil.checkMobile each get their own toast. Otherwise it opens the progress dialog and starts a VerifyUserTask. The callback closes the dialog, casts the result to CommenBean and builds an Intent for LoginPutInfo. A retCode of 0 puts MyConfig.LoginType[0], the number and the title "用户注册" into the bundle. A retCode of 1 puts MyConfig.LoginType[1], the title "用户登录" and the number. The comment in the callback already admits the rest: a null bean or any other retCode leaves the user on this screen with no message.

That silence is the first gap. A null bean most likely means the request itself failed. A code other than 0 or 1 means the server turned the number down for some reason the screen does not know. In both cases the dialog just vanishes and the user sees the same form as before, with no hint that anything went wrong. The second gap is that nothing stops another tap while a request is running. bt_confirm stays enabled and sendPhoneNumber has no state at all, so every tap creates a new dialog and a new task. If two answers with retCode 1 come back, startActivity runs twice and two LoginPutInfo screens are stacked. Each of those would probably need its own back press, and goHome would have to finish both.

Take two quick taps on a valid number that is already registered. Today two tasks start, two dialogs are requested through Progress.createDialog, and two callbacks each open LoginPutInfo for login. After the change, the first tap sets the busy state and disables the button. The second tap either cannot happen because the button is disabled, or returns at once because of the guard at the top of sendPhoneNumber. One task runs and one LoginPutInfo opens. Now take a single tap where the callback gets a bean with retCode 2. Today the dialog closes and nothing more happens. After the change, the dialog closes, the button is enabled again, and the toast "手机号码验证失败，请稍后重试！" appears.

I keep a boolean field, isVerifying, next to the two view fields. sendPhoneNumber returns straight away while it is set. It is set, and bt_confirm is disabled, just before the dialog opens, so the empty-input and bad-number paths never touch it. I considered relying only on disabling the button, but a tap that is already queued when the button is disabled can still reach the listener. The flag makes the guard exact and costs one line. The reverse, using only the flag, would leave the button looking tappable while it does nothing, which is worse feedback.

The callback now does three things in a fixed order. It closes the dialog as before, then releases the busy state through finishVerifying, then hands the result to handleVerifyResult. The state is released before any screen opens. So if the user comes back from LoginPutInfo with the back key, the button already works again and the number is still in the field. Releasing it only on failure would leave the button disabled after a return from the next screen.

handleVerifyResult gathers every outcome in one place. A null bean shows "网络连接失败，请稍后重试！". A retCode of 0 opens LoginPutInfo for registration. A retCode of 1 opens it for login. Anything else shows "手机号码验证失败，请稍后重试！". I keep the two success branches comparing getRetCode with == as the present code does, instead of a switch. That way nothing depends on the exact numeric type the getter returns. The old "// register" and "// login" markers move with the branches.

The two success branches today build the same bundle with the same three keys and differ only in the type and the title. I pull that into openLoginPutInfo, which takes the login type, the title and the number. It puts "LoginType", "title" and "phoneNumber" into a Bundle and starts LoginPutInfo with it. The key names and values stay exactly as they are, so LoginPutInfo reads the same extras. Only the order of the puts in the registration branch changes, and a Bundle does not care about order. The helper takes an int because the present code already passes MyConfig.LoginType elements to putInt.

This design depends on the callback really being called for every request, including failed ones. The existing code already depends on that: it closes the progress dialog only inside OnFinishData, and its comment treats a null bean as a case the callback receives. So VerifyUserTask probably reports every outcome, with null on failure. That is worth confirming in the task class. If some error path never called back, the dialog would already hang today, and now the button would stay disabled as well.

The reset button that clears the field is not touched. Clearing the text while a check is running has no effect on that check, because phoneNumber is captured as a final local before the task starts. The answer still refers to the number that was sent. The screen still adds itself to MyApp's list in onCreate, so goHome in LoginPutInfo can finish it after a successful login. That part of the flow does not change.

For callers nothing changes in how the screen is started. HelpTools and GuideActivity open it with a plain Intent and no extras, and the screen reads none. The visible differences are the two new toasts, the confirm button greying out during a check, and at most one LoginPutInfo per check.

The class header comment describes only the two success outcomes, so I add a sentence that any other outcome shows a toast and keeps the number for another try, and that only one check runs at a time. The javadoc of sendPhoneNumber gets a line about ignored taps and the disabled button. The comment inside the callback that says failures leave the user with no message would become false, so it is replaced by one that describes the new order: close the dialog, release the button.

A test should check several things. A null result gives the network toast, re-enables bt_confirm and starts no activity. Results with retCode 0 and 1 each start exactly one LoginPutInfo, with the expected "LoginType", "title" and "phoneNumber" extras. A retCode such as 2 or -1 gives the failure toast and starts nothing. A second call to sendPhoneNumber before the callback arrives starts no second VerifyUserTask. After any callback, another tap starts a new check.

I also looked at showing the server's own message for unknown codes. The only member of CommenBean this screen uses is getRetCode, and I do not want to rely on anything else in it. So the failure toasts are fixed texts in the same style as the existing prompts.

@@ -2,7 +2,9 @@
  * Collects the phone number on the first sign-in screen and asks the server, through
  * VerifyUserTask, whether it belongs to an existing account. The result picks the mode for
  * LoginPutInfo: retCode 0 opens it for registration with MyConfig.LoginType[0], and retCode 1
- * opens it for login with MyConfig.LoginType[1]. Both carry the number and a title.
+ * opens it for login with MyConfig.LoginType[1]. Both carry the number and a title. No answer or
+ * any other retCode shows a toast and keeps the number here for another try. Only one check runs
+ * at a time; the confirm button is disabled while it does.
  */
 package com.login;
 
@@ -29,6 +31,8 @@
 
 	private Button bt_confirm;
 	private EditText edit_phone;
+	// True while a VerifyUserTask request is waiting for its answer.
+	private boolean isVerifying = false;
 
 	@Override
 	public Object getChildView() {
@@ -71,8 +75,12 @@
 
 	/**
 	 * Empty input and numbers failing checkMobile each get their own toast, and nothing is sent.
+	 * While a check is running, further taps are ignored and the confirm button stays disabled.
 	 */
 	private void sendPhoneNumber() {
+		if (isVerifying) {
+			return;
+		}
 		if (TextUtils.isEmpty(edit_phone.getText())) {
 			HelpTools.ShowByStr(LoginPutNumber.this, "请输入您的手机号码！");
 		} else {
@@ -81,37 +89,20 @@
 					.checkMobile(phoneNumber)) {
 				HelpTools.ShowByStr(LoginPutNumber.this, "请输入正确的手机号码！");
 			} else {
+				isVerifying = true;
+				bt_confirm.setEnabled(false);
 				Progress.createDialog(R.string.progress_chekNumber);
 				new VerifyUserTask(LoginPutNumber.this,
 						new OnfinishDataListener() {
 
 							@Override
 							public void OnFinishData(String tag, Object beanData) {
-								// The dialog is closed first in every case. A null bean or a
-								// retCode other than 0 or 1 leaves the user on this screen with no
-								// message.
+								// The dialog is closed and the confirm button released first in
+								// every case, so a failed check can be retried at once.
 								Progress.close();
-								CommenBean bean = (CommenBean) beanData;
-								Intent intent = new Intent(LoginPutNumber.this,
-										LoginPutInfo.class);
-								Bundle bundle = new Bundle();
-								if (bean != null) {
-									if (bean.getRetCode() == 0) {// register
-										bundle.putInt("LoginType",
-												MyConfig.LoginType[0]);
-										bundle.putString("phoneNumber",
-												phoneNumber);
-										bundle.putString("title", "用户注册");
-										startActivity(intent.putExtras(bundle));
-									} else if (bean.getRetCode() == 1) {// login
-										bundle.putInt("LoginType",
-												MyConfig.LoginType[1]);
-										bundle.putString("title", "用户登录");
-										bundle.putString("phoneNumber",
-												phoneNumber);
-										startActivity(intent.putExtras(bundle));
-									}
-								}
+								finishVerifying();
+								handleVerifyResult(phoneNumber,
+										(CommenBean) beanData);
 
 							}
 						}).start("", phoneNumber);
@@ -119,4 +110,42 @@
 
 		}
 	}
+
+	/**
+	 * Ends the running check: clears the flag and makes the confirm button usable again.
+	 */
+	private void finishVerifying() {
+		isVerifying = false;
+		bt_confirm.setEnabled(true);
+	}
+
+	/**
+	 * Turns the answer of VerifyUserTask into the next step. retCode 0 opens LoginPutInfo for
+	 * registration, retCode 1 opens it for login. No answer and any other retCode show a toast and
+	 * keep the user here with the number still entered.
+	 */
+	private void handleVerifyResult(String phoneNumber, CommenBean bean) {
+		if (bean == null) {
+			HelpTools.ShowByStr(LoginPutNumber.this, "网络连接失败，请稍后重试！");
+		} else if (bean.getRetCode() == 0) {// register
+			openLoginPutInfo(MyConfig.LoginType[0], "用户注册", phoneNumber);
+		} else if (bean.getRetCode() == 1) {// login
+			openLoginPutInfo(MyConfig.LoginType[1], "用户登录", phoneNumber);
+		} else {
+			HelpTools.ShowByStr(LoginPutNumber.this, "手机号码验证失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Opens LoginPutInfo with the mode, title and number it reads from its extras.
+	 */
+	private void openLoginPutInfo(int loginType, String title,
+			String phoneNumber) {
+		Intent intent = new Intent(LoginPutNumber.this, LoginPutInfo.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("LoginType", loginType);
+		bundle.putString("title", title);
+		bundle.putString("phoneNumber", phoneNumber);
+		startActivity(intent.putExtras(bundle));
+	}
 }
